The test helper that chooses a custom server picks the picker entry at a fixed position, 16, and trusts that it is CUSTOM. If the server list on the login screen gains, loses or reorders an entry, every test that sets up a replacement server will click some other server. They then fail far from the cause, or quietly run against the wrong address. The helper should find the CUSTOM entry by its label and fail at once, naming the labels on offer, when it is absent. Tests should also be able to open the picker, read its entries and pick any server by label.

Today `chooseCustomServer` types `custom-mode` into the user name field and presses Log in. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. Then it calls `picker.getListView().performItemClick(null, 16, 16)`. After an idle it casts the next latest dialog and writes the address into `R.id.input`. The only thing tying position 16 to CUSTOM is the javadoc sentence "CUSTOM asks for the address". Nothing in the code looks at what the entry at 16 says.

Several test classes route all their setup through this helper: sign-up, GDPR consent, server choice and probably more. So the magic index is a single point of failure for most of the public-screen suite. Suppose the picker has CUSTOM at position 16 and someone adds one server ahead of it. CUSTOM moves to 17 and the click at 16 now selects an ordinary server. Choosing an ordinary server probably opens no address dialog. The latest dialog is then still the picker, and `input.findViewById(R.id.input)` is probably null, so the test dies with a NullPointerException inside the helper. If the list shrinks below 17 entries, the click lands past the end. Either way the failure points at the wrong place and says nothing about the server list.

What I want is to select by label. The adapter behind the picker's list view knows what every row shows. Taking `String.valueOf(adapter.getItem(position))` for each position gives the labels in display order. That works whether the dialog was built from a `CharSequence` array or from an adapter of enum values whose `toString` is the name. I match the wanted label with `trim().equalsIgnoreCase`, so a row that is padded or written in a different case still counts. CUSTOM is probably shown in upper case as the javadoc writes it, but I would rather not rest on that. When no row matches, the assertion message carries the whole label list. Whoever breaks it sees at once what the picker offers.

I keep the click itself as it is: `performItemClick(null, position, position)`, with the position also passed as the id, the same shape as today's `(null, 16, 16)`. Only the number changes, from a literal to a looked-up index. With CUSTOM still at 16, the new code clicks exactly the same row, so every current caller gets the same outcome. A lookup by row id, or a click on the row view, would be more "real". But it would change how the dialog sees the event, and it is not needed to fix the weakness.

I could have just replaced 16 with a lookup inside `chooseCustomServer`. The server-choice tests, though, already start the picker flow by hand: they type `custom-mode`, idle and then call `chooseCustomServer`. They would gain from opening the picker and picking a non-custom server without copying the typing and clicking. So I split the flow into three public pieces. One opens the picker from the login screen and returns the `AlertDialog`. One lists the labels of a picker. One picks a server by label and idles. `chooseCustomServer` becomes their composition plus the address step. Its name, parameters and effect stay the same, so `PublicScreens.chooseCustomServer(landing, server.url())` in the sign-up and consent tests compiles and behaves as before.

Opening the picker keeps today's order exactly. It types the user name, clicks Log in through `click`, which still asserts that the button is shown and enabled, and reads the latest dialog without an idle in between, just as now. The change is that it asserts the dialog is an `AlertDialog` and is showing, instead of casting blindly. If the picker stops appearing, a test fails with "no server picker shown" instead of a ClassCastException or a stale dialog from an earlier step. I also assert that the list view is present, because everything afterwards reads from it.

The two string literals become private constants: the user name that turns Log in into the picker, and the label of the custom entry. Both are tied to the app's behaviour. Naming them next to each other makes it clear what a change on the app side would have to update. They stay private, because callers have no reason to depend on them. A test that wants the literal `custom-mode`, as the server-choice test does, can keep typing it.

After CUSTOM is picked, the address dialog is expected to be a new dialog. Today's code casts whatever comes latest. I assert that the latest dialog is not the picker and is showing. That turns the "CUSTOM did nothing" case into a clear message instead of a null field. I also check that `R.id.input` exists before setting the text. Pressing the positive button stays a plain `performClick()` followed by `idle()`, as now. I deliberately do not route it through `click`, because that would add the shown and enabled checks to a dialog button whose state I have not checked in Robolectric. That could change today's behaviour.

The edge cases I have looked at: an empty adapter gives an empty label list, and the lookup fails with "no server CUSTOM in []". The same label twice picks the first occurrence, matching what a user scanning from the top would hit. A label with surrounding spaces matches because of the trim, but only the row's side is trimmed. Callers pass clean labels, and trimming both sides would hide typos in tests.

A worked example: with the present list, the labels might read some sixteen servers followed by CUSTOM. `serverChoices` returns them in that order. `chooseServer(picker, "CUSTOM")` finds position 16 and clicks `(null, 16, 16)`, the same call as today. Now suppose a seventeenth server is inserted before CUSTOM. The present code clicks 16, selects that new server and probably hits a null input field. The new code finds CUSTOM at 17, clicks `(null, 17, 17)`, gets the address dialog and stores the replacement server's URL. Now suppose instead that CUSTOM is renamed. The present code silently picks whatever sits at 16. The new code stops with "no server CUSTOM in [...]" and lists the actual labels.

Nothing else in the helper has to change. `openLogin`, `logIn`, `snackbarText`, `serverUser`, `dialogButton` and `dialogText` keep their bodies. The callers that click `dialogButton(R.id.positiveButton)` after `chooseCustomServer` still find the latest dialog where they expect it. The flow after the address step ends exactly as before, with the positive click and an idle.

The new imports are `assertNotNull` next to the existing `assertTrue`, `ListAdapter` for reading the list, and `ArrayList` and `List` for the labels. All of them come from JUnit, the Android SDK or the JDK, which the file already relies on.

For tests, the server-choice class is the natural home for two new cases. One opens the picker and asserts that `serverChoices` contains CUSTOM. The other picks a non-custom label through `chooseServer` and checks what the login screen does then. Existing tests need no change. They just become independent of where CUSTOM sits in the list, which is the point.

@@ -1,5 +1,6 @@
 package com.caldatro.app.public_screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +21,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What a user does on the public screens, for the tests of the start and login jobs.
  */
 public final class PublicScreens {
+
+    /** The user name that makes Log in open the server picker instead of logging in. */
+    private static final String SERVER_PICKER_USERNAME = "custom-mode";
+
+    /** The label of the server picker entry that asks for an address. */
+    private static final String CUSTOM_SERVER = "CUSTOM";
 
     private PublicScreens() {
     }
@@ -66,14 +77,55 @@
      * address, which is stored.
      */
     public static void chooseCustomServer(PublicActivity activity, String url) {
-        type(activity, R.id.loginUsernameEditText, "custom-mode");
+        AlertDialog picker = openServerPicker(activity);
+        chooseServer(picker, CUSTOM_SERVER);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no address asked after " + CUSTOM_SERVER,
+                latest instanceof AlertDialog && latest != picker && latest.isShowing());
+        AlertDialog input = (AlertDialog) latest;
+        EditText address = (EditText) input.findViewById(R.id.input);
+        assertNotNull("the address dialog has no input", address);
+        address.setText(url);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * On the login screen: types user name custom-mode and presses Log in, which opens the
+     * server picker instead of logging in.
+     */
+    public static AlertDialog openServerPicker(PublicActivity activity) {
+        type(activity, R.id.loginUsernameEditText, SERVER_PICKER_USERNAME);
         click(activity.findViewById(R.id.loginLogButton));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 16, 16);
-        idle();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input)).setText(url);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no server picker shown", dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog picker = (AlertDialog) dialog;
+        assertNotNull("the server picker has no list", picker.getListView());
+        return picker;
+    }
+
+    /** The labels of the servers the picker offers, in the order shown. */
+    public static List<String> serverChoices(AlertDialog picker) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            labels.add(String.valueOf(adapter.getItem(position)));
+        }
+        return labels;
+    }
+
+    /** Picks the first server with the given label, whatever its position in the list. */
+    public static void chooseServer(AlertDialog picker, String label) {
+        List<String> labels = serverChoices(picker);
+        int position = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(label)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no server " + label + " in " + labels, position >= 0);
+        picker.getListView().performItemClick(null, position, position);
         idle();
     }
 
